The analytics for the transition-preference page repeat themselves. Both ops events spell out the same event group and event name, the page view and the Continue click each assemble the base properties plus the DI/RP removal by hand, and the tax modal impression converts each tax amount twice. The rule for what counts as a DI/RP removal sits in the middle of a payload. A later change to any of these can easily reach one place and miss the other. State each of them once, with every event still carrying exactly the names, keys and values it carries today.

The page view and the tax-calculations modal impression both send an ops event, and both do it by calling publishEventWithPayload with "custom-portfolios" and "edit-portfolio-update-allocation-interaction". The only real difference between them is the payload map, where the "type" entry is "view" in one case and "see-tax-calculations" in the other. The two literals therefore have to match by hand. If somebody renames the event in one method only, the page view and the modal tap land under different names, and nothing at compile time complains.

The product side has the same shape of problem. The page view takes getBaseCustomProperties(), copies it, sets diRpRemoval from dirpRemoval?.toAvroEnum() and builds. The Continue click does the same with one extra field, transitionType. The fact that a null removal is handed over as null, not as some mapped constant, is explained beside the page view only, although the click depends on it just as much.

I want one private function for the ops call that takes the finished payload map and owns the two names. I considered having it also take the "type" value and a variable number of pairs, since both payloads begin with that key. That hides part of the payload from the method that sends it, and the gain is a single line per caller. Passing the whole map keeps every key readable where the event is described. Map<String, Any> is wide enough for both payloads, one of which mixes a string with a boolean while the other is all strings; the publisher already accepts the mixed one, so its parameter is probably at least that wide.

For the product properties I want a private function that starts from the copied base properties, sets the removal and stops before build(). Returning a built object would suit the page view but leave the Continue click nowhere to put its transition type short of copying again. An optional transition type parameter would be the other route, but then the page view would set that field to null explicitly, where today it never touches it. Leaving the builder open avoids both. I let the return type be inferred, which is acceptable for a private function and keeps the builder's type name out of this class.

One small ordering difference follows. The Continue click sets transitionType first and diRpRemoval second today, and it will do so the other way round. These are two separate fields on a builder and the setters are probably plain assignments, so the built properties should be equal. It is still worth confirming that the builder has no rule tying the two together. The transition type itself keeps going through toAnalyticsValue(), null included.

The isDiRpRemoved decision is a when expression nested inside a map inside a call, with its explanation wedged in above the first branch. It belongs next to toAvroEnum(), which already maps the same enum for analytics. I make it a private top-level extension on the nullable type, so the null case stays part of the rule and does not become an elvis at the call. The null branch and the NEITHER and ENUM_DEFAULT_VALUE branch both give false, so they fold into one. I keep an exhaustive when and do not shorten it to a comparison against NEITHER, because a new constant should still force a decision here.

Taking two inputs through the page view: with RP_ONLY, the present code sends isDiRpRemoved as true to ops and RP_ONLY as the removal to the product publisher. The new code takes the true branch of the extension and the same toAvroEnum() mapping, so both values are the same. With null, the present code sends false to ops and sets a null removal on the copy. The new code reaches false through the merged branch and still sets null, because the safe call moves over unchanged.

The tax modal reads shortTermTaxInfo.taxDue.toFloat() once for the total and again for short_term_tax, and does likewise for the long term. Two locals remove that. The conversion must stay ahead of the addition, as the comment above the call says: a short-term 120.5 and a long-term 30 give 120.5f plus 30f, so total_tax_bill is 150.5, with 120.5 and 30.0 beside it. Adding first and converting the sum could round differently for other amounts. The locals go after the ops event, so the amounts are still read only once that event is sent.

Nothing changes for callers. TransitionPreferencesStep calls sendPageView, trackTaxCalculationsModalImpression and trackProceedWithTransitionPreference, and their signatures are untouched. The new functions are private, so they add nothing for a subclass or a mock to deal with. The header comment counts two top-level extensions, which stops being true with a third, so I reword it without a number.

Tests should pin down the payloads and not the helpers. For the page view I would check the ops group, event name and full map for null, NEITHER, ENUM_DEFAULT_VALUE and each of the three removal constants, plus the removal on the product properties. For the Continue click, one case with a transition type and a removal together covers the setter order, and one with both ending up null covers the other end. For the modal impression, the 120.5 and 30 example checks all three amounts as floats.

@@ -4,7 +4,7 @@
  * views and tax-calculation modal impressions go to both publishers, while the click helpers use
  * only the product publisher. Every product event carries the base properties from the dashboard
  * event logging. These come either as an EventCustomProperties copy with extra fields set, or as a
- * map added after the event-specific entries. Two top-level extensions turn DiRpRemoval and
+ * map added after the event-specific entries. The top-level extensions turn DiRpRemoval and
  * PortfolioTransitionType into the values these events carry.
  */
 package com.tortarix.investment.ui.account.editportfolio
@@ -53,28 +53,13 @@
    * A null removal is allowed and is reported as not removed.
    */
   open fun sendPageView(dirpRemoval: DiRpRemoval?) {
-    opsMetricsPublisher.publishEventWithPayload(
-      "custom-portfolios",
-      "edit-portfolio-update-allocation-interaction",
+    publishAllocationInteraction(
       mapOf(
         "type" to "view",
-        "isDiRpRemoved" to when (dirpRemoval) {
-          // Any removal of DI or RP counts as removed; for example, RP_ONLY sends isDiRpRemoved
-          // true, while NEITHER sends false.
-          null -> false
-          DiRpRemoval.DI_ONLY, DiRpRemoval.RP_ONLY, DiRpRemoval.DI_AND_RP -> true
-          DiRpRemoval.NEITHER, DiRpRemoval.ENUM_DEFAULT_VALUE -> false
-        },
+        "isDiRpRemoved" to dirpRemoval.isDiOrRpRemoved(),
       ),
     )
-    // The removal is set on a copy of the base properties, and a null removal passes null instead
-    // of a mapped value.
-    productMetricsPublisher.publishPageView(
-      getBaseCustomProperties()
-        .copy()
-        .diRpRemoval(dirpRemoval?.toAvroEnum())
-        .build(),
-    )
+    productMetricsPublisher.publishPageView(basePropertiesWithRemoval(dirpRemoval).build())
   }
 
   open fun trackTransitionMethodChangedClick(transitionType: PortfolioTransitionType, clickText: String) {
@@ -100,9 +85,7 @@
     transitionType: String,
     taxCalculations: PortfolioTransitionTaxCalculations
   ) {
-    opsMetricsPublisher.publishEventWithPayload(
-      "custom-portfolios",
-      "edit-portfolio-update-allocation-interaction",
+    publishAllocationInteraction(
       mapOf(
         "type" to "see-tax-calculations",
         "action" to "tap",
@@ -112,14 +95,15 @@
     )
     // Each taxDue is converted to Float before adding, so a short-term 120.5 plus a long-term 30
     // reports total_tax_bill as 150.5 in Float precision.
+    val shortTermTax = taxCalculations.shortTermTaxInfo.taxDue.toFloat()
+    val longTermTax = taxCalculations.longTermTaxInfo.taxDue.toFloat()
     productMetricsPublisher.publishModalImpressions(
       "edit-portfolio-see-tax-calcs",
       "modal_impression: edit-portfolio-see-tax-calculations:other-cta",
       mapOf(
-        "total_tax_bill" to taxCalculations.shortTermTaxInfo.taxDue.toFloat() +
-          taxCalculations.longTermTaxInfo.taxDue.toFloat(),
-        "short_term_tax" to taxCalculations.shortTermTaxInfo.taxDue.toFloat(),
-        "long_term_tax" to taxCalculations.longTermTaxInfo.taxDue.toFloat(),
+        "total_tax_bill" to shortTermTax + longTermTax,
+        "short_term_tax" to shortTermTax,
+        "long_term_tax" to longTermTax,
       ) + getBaseCustomPropertiesMap(),
     )
   }
@@ -135,15 +119,30 @@
       .clickType(EventLinkClick.ClickTypeEnum.NEXT)
       .clickText("Continue")
       .customProps(
-        getBaseCustomProperties()
-          .copy()
+        basePropertiesWithRemoval(dirpRemoval)
           .transitionType(transitionType.toAnalyticsValue())
-          .diRpRemoval(dirpRemoval?.toAvroEnum())
           .build(),
       )
       .build()
     productMetricsPublisher.publishEventModel(click)
   }
+
+  private fun publishAllocationInteraction(payload: Map<String, Any>) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "custom-portfolios",
+      "edit-portfolio-update-allocation-interaction",
+      payload,
+    )
+  }
+
+  /**
+   * Sets the removal on a copy of the base properties, passing null for a null removal instead of
+   * a mapped value. The result is left unbuilt so that callers can set further fields.
+   */
+  private fun basePropertiesWithRemoval(dirpRemoval: DiRpRemoval?) =
+    getBaseCustomProperties()
+      .copy()
+      .diRpRemoval(dirpRemoval?.toAvroEnum())
 }
 
 /**
@@ -159,6 +158,15 @@
 }
 
 /**
+ * Any removal of DI or RP counts as removed; for example, RP_ONLY gives true, while NEITHER and
+ * null give false.
+ */
+private fun DiRpRemoval?.isDiOrRpRemoved(): Boolean = when (this) {
+  DiRpRemoval.DI_ONLY, DiRpRemoval.RP_ONLY, DiRpRemoval.DI_AND_RP -> true
+  null, DiRpRemoval.NEITHER, DiRpRemoval.ENUM_DEFAULT_VALUE -> false
+}
+
+/**
  * DEFAULT reports as tax_efficient and AGGRESSIVE as sooner. ENUM_DEFAULT_VALUE yields null, which
  * callers pass on unchanged.
  */
